Leaf areas can only be estimated for the I5 and Ru varieties. A file whose name carries any other variety breaks on its first leaf, because no area formula exists for it, so such plants cannot be read at all. Users need a way to supply the leaf area coefficients for another variety before reading its files, without changing the I5 and Ru results.

leafArea picks a quadratic in leaf length from the variety text taken from the file name. It tests contains("I5") first, then contains("Ru"), and returns null for anything else. In readMetamer that null is assigned to the double local leafArea, so the first leaf of a plant of any other variety throws NullPointerException. That happens while the trunk is being read, before any branch is parsed. The only way to support a new variety today is to hard-code another branch in this class.

I want callers to register coefficients for other varieties. A map from a key text to the constant, linear and quadratic terms fits the existing formulas, which are all of the form a + b·L + c·L². It keeps Ru's missing constant as just a zero. Matching by variety.contains(key) follows the matching already used for I5 and Ru, so a registered key behaves like the built-in ones. I use a LinkedHashMap so that when several keys match, the first one registered wins. This follows how I5 wins over Ru today. Putting a key again replaces its coefficients but keeps its original place in that order. The built-in tests stay first, so registering a key such as "Ru" cannot change existing results, and a variety that matches no key still gets null exactly as before.

I considered a single fallback formula for unknown varieties, but that would silently produce areas for misnamed files. Leaf area coefficients differ per variety, so an explicit registration is clearer. Reading the coefficients from the input file would change the stored format that existing plant files rest on, so I leave that alone.

Registration has to happen between construction and readAndCheck, because readMetamer computes the areas while reading. The GUI creates a fresh CoffeeArchiTree after each file, so registrations there would have to be repeated on the new instance. Coefficients live per instance, like the tree itself. A null key would make contains throw, so callers must pass real text. Two comments need mending: the one in leafArea that says any other variety returns null, and the one in readMetamer that explains the null. Two imports, LinkedHashMap and Map, are needed.

For example, take a file named P1_Ca_T1_A.txt and a leaf of length 10. Today leafArea returns null and readMetamer throws. After registering "Ca" with 0, 0.45 and 0.32, the area is 4.5 + 32 = 36.5 and the width is 3.65. With variety Ru and length 10, the result stays 35.286 whether or not anything is registered. A test should pin down three things. First, the I5 and Ru values are unchanged even when a key "Ru" is registered. Second, a registered variety gets the expected Area and Width on its leaves. Third, an unregistered variety still fails as before.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import jeeb.lib.formats.AmapPatternsMeshLoader;
@@ -250,8 +252,8 @@
 			double leafLength = Double.valueOf(var);
 			ArchiNode leaf = new ArchiNode(uniqueIdDispenser.getNext(), type);
 			met.addLeaf(leaf, 0);
-			// leafArea returns null for a variety containing neither I5 nor Ru, and assigning that
-			// to the double local throws NullPointerException.
+			// leafArea returns null for a variety containing neither I5 nor Ru nor any registered
+			// key, and assigning that to the double local throws NullPointerException.
 			leafArea = leafArea(variety, leafLength);
 			leaf.set("Length", leafLength);
 			leaf.set("Area", leafArea);
@@ -586,17 +588,39 @@
 
 
 	/**
+	 * Leaf area coefficients for varieties other than I5 and Ru, keyed by a text that the variety
+	 * must contain; each array holds the constant, linear and quadratic terms.
+	 */
+	private Map<String, double[]> leafAreaCoefficients = new LinkedHashMap<String, double[]>();
+
+	/**
+	 * Registers area = a + b * length + c * length * length for every variety containing key.
+	 * Must be called before readAndCheck. I5 and Ru keep their own formulas, and registered keys
+	 * are tried in the order they were first registered.
+	 */
+	public void setLeafAreaCoefficients(String key, double a, double b, double c) {
+		leafAreaCoefficients.put(key, new double[] { a, b, c });
+	}
+
+	/**
 	 *  estimate leaf area
 	 */
 	private Double leafArea(String variety, double length) {
 		// Estimates leaf area from leaf length with a quadratic chosen by the variety text. For
-		// length 10, I5 gives 37.1929 and Ru gives 35.286, and any other variety returns null. I5
+		// length 10, I5 gives 37.1929 and Ru gives 35.286. Any other variety uses the first
+		// registered coefficients whose key it contains, and returns null when none matches. I5
 		// is tested first, so a variety containing both uses the I5 formula.
 		if (variety.contains("I5")) {
 			return -0.1661 + (0.3909 * length) + (0.3345 * length * length);
 		}
 		if (variety.contains("Ru")) {
 			return (0.4616 * length) + (0.3067 * length * length);
+		}
+		for (Map.Entry<String, double[]> entry : leafAreaCoefficients.entrySet()) {
+			if (variety.contains(entry.getKey())) {
+				double[] k = entry.getValue();
+				return k[0] + (k[1] * length) + (k[2] * length * length);
+			}
 		}
 
 		return null;
